The SSH driver gives no way to learn ahead of time which operations it can perform. Five operations always throw ActionErrorException, and three names (reboot, resume, suspend) are supported for virtual machines but not for physical machines. A caller planning work today must call the operation and catch the exception to find out. I want the driver to answer, by operation name and by kind of target, whether it will build an action, without case mattering. The existing error messages must stay word for word as they are.

Today every operation is either a one-line factory that builds an SSH action or a one-line throw of ActionErrorException. What a caller can ask for is spread across thirteen overrides and the class comment. The throws each spell out their own message, for example "The ssh driver does not support 'reboot' action on '" followed by pPm.getType() and "'.", and the action names inside those strings are the only record of what is refused. For a scheduler or planner the only way to learn that reboot(PhysicalMachine) is refused is to call it and catch the exception. That is clumsy, and it mixes "not supported" with real failures that the same exception type may carry elsewhere.

The naming makes this easy to get wrong. "reboot", "resume" and "suspend" are fine for a VirtualMachine and refused for a PhysicalMachine, while "start" and "stop" work for both. A single question such as "is reboot supported" therefore has no answer. The question has to name the target kind. So I plan two public methods, supportsVirtualMachineAction and supportsPhysicalMachineAction. Each takes the action name and looks it up in a fixed, unmodifiable set. The VM set holds migrate, reboot, resume, start, stop and suspend. The PM set holds start and stop. createvm runs on a physical machine, since its message names pPm.getType(), so it counts as a physical machine operation and is absent from that set. destroy is a VM operation and is absent from the VM set. Matching lowercases the name with Locale.ROOT, so "Reboot" and "REBOOT" give the same answer and no locale can change the result. A null name simply gives false.

I considered adding the query to the Driver interface so that every backend answers it. That would force every other implementation to change, and this class is already marked @Deprecated. The methods therefore live on this class only, and nothing that implements or calls Driver needs to change. I also considered keying the sets on an enum, but the message strings already use lowercase text names, and a string query lets a caller pass the same names it sees in those messages.

The names answered by the query and the names printed in the refusals should come from one place in spirit, so I also route the five throws through a small private static helper, unsupported. It takes the action name and the target and returns the ActionErrorException with exactly the current wording. The target parameter is typed Object rather than String, because I do not rely on what getType returns. Plain string concatenation of an Object gives the same text as concatenating the value directly, including "null" if it is null. So each message is unchanged character for character. The throws still happen immediately, before any action object exists, and the throws clauses on the signatures stay as they are.

Two examples. Under the current code, a caller who wants to know whether a physical machine can be rebooted must call reboot(pm). That throws "The ssh driver does not support 'reboot' action on '" + pm.getType() + "'.". With the new methods, supportsPhysicalMachineAction("reboot") returns false with no exception, while supportsVirtualMachineAction("Reboot") returns true. Calling reboot(pm) still throws the same exception with the same text. Likewise supportsPhysicalMachineAction("createvm") and supportsVirtualMachineAction("destroy") return false, and createVM and destroy still throw as before.

The edge cases are small. Names that belong to no operation, such as "hibernate", are false for both kinds. Whitespace is not trimmed, because nothing in this driver produces padded names and trimming would hide caller mistakes. The sets are wrapped in Collections.unmodifiableSet, so the static state cannot be changed. I build them with explicit type arguments rather than the diamond to match the plain style of the file. The new imports are all from java.util.

The risk is the sets drifting from the overrides if someone later adds support, for example an SSH reboot for physical machines. The comment on the VM set says it must match the overrides that return an action. Keeping the refusals in one helper also makes the unsupported cases easy to find when comparing.

A test should pin down, for each of the thirteen overrides, that the matching supports method returns true exactly when the override returns an action and false exactly when it throws. It should also check case-insensitivity and the null and unknown-name cases. It should assert that the exception messages for createvm, reboot, resume, suspend and destroy equal the current text, so the move into the helper cannot change them.

@@ -6,6 +6,12 @@
  * and physical machine reboot, resume and suspend. The exception message names the target's type.
  */
 package syvovio.backend.ssh;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import syvovio.api.Driver;
 import syvovio.api.PhysicalMachine;
@@ -23,6 +29,34 @@
 
 @Deprecated
 public class SshDriverImpl implements Driver {
+
+	// Must match the overrides below that return an action instead of throwing.
+	private static final Set<String> VM_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("migrate", "reboot", "resume", "start", "stop", "suspend")));
+
+	// 'createvm' runs on a physical machine and is not supported, so it is absent here.
+	private static final Set<String> PM_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("start", "stop")));
+
+	/**
+	 * Tells whether this driver builds an action for the named virtual machine operation
+	 * instead of throwing ActionErrorException. The name is matched without regard to case.
+	 */
+	public boolean supportsVirtualMachineAction(String pAction) {
+		return pAction != null && VM_ACTIONS.contains(pAction.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether this driver builds an action for the named physical machine operation
+	 * instead of throwing ActionErrorException. The name is matched without regard to case.
+	 */
+	public boolean supportsPhysicalMachineAction(String pAction) {
+		return pAction != null && PM_ACTIONS.contains(pAction.toLowerCase(Locale.ROOT));
+	}
+
+	private static ActionErrorException unsupported(String pAction, Object pTarget) {
+		return new ActionErrorException("The ssh driver does not support '" + pAction + "' action on '" + pTarget + "'.");
+	}
 
 
 	@Override
@@ -69,17 +103,17 @@
 			String pTemplate, int pMemory, int pVcpu) throws ActionErrorException {
 		// No action object is created for an unsupported operation, and the caller receives this
 		// exception instead.
-		throw new ActionErrorException("The ssh driver does not support 'createvm' action on '" + pPm.getType() + "'.");
+		throw unsupported("createvm", pPm.getType());
 	}
 
 	@Override
 	public ActionAbstract reboot(PhysicalMachine pPm) throws ActionErrorException {
-		throw new ActionErrorException("The ssh driver does not support 'reboot' action on '" + pPm.getType() + "'.");
+		throw unsupported("reboot", pPm.getType());
 	}
 
 	@Override
 	public ActionAbstract resume(PhysicalMachine pPm) throws ActionErrorException {
-		throw new ActionErrorException("The ssh driver does not support 'resume' action on '" + pPm.getType() + "'.");
+		throw unsupported("resume", pPm.getType());
 	}
 
 	@Override
@@ -90,11 +124,11 @@
 
 	@Override
 	public ActionAbstract suspend(PhysicalMachine pPm) throws ActionErrorException {
-		throw new ActionErrorException("The ssh driver does not support 'suspend' action on '" + pPm.getType() + "'.");
+		throw unsupported("suspend", pPm.getType());
 	}
 
 	@Override
 	public ActionAbstract destroy(VirtualMachine pVm) throws ActionErrorException {
-		throw new ActionErrorException("The ssh driver does not support 'destroy' action on '" + pVm.getType() + "'.");
+		throw unsupported("destroy", pVm.getType());
 	}
 }
